Vendor2 can say whether one vendor matches a manufacturer string, but it cannot answer the question callers really have: which vendors does this manufacturer string belong to? Each caller has to walk all constants itself and decide what to do when several match. The overlaps are real: "casio", "galmerio", "Huawei" and "intermec" each belong to two constants. Vendor2 should resolve a manufacturer string to all matching vendors in declaration order. It should also give the earliest match, say whether a string is shared, and list which other vendors share a given vendor's manufacturer strings.

Today the enum has exactly two ways to get from a string to a vendor. forName upper-cases a vendor name and hands it to Enums.fromName, so it only knows constant names. isManufacturerOf is an instance method: it answers yes or no for one constant and one manufacturer string. It returns false straight away for an empty set and otherwise does a case-insensitive comparison of the whole string against each entry. Nothing in the enum goes the other way, from a manufacturer string to the vendors it identifies.

That gap matters because of what the file's own comments admit. Several sets overlap. HONEYWELL's set includes "intermec", and INTERMEC reuses HONEYWELL's set outright. CASIO and PANASONIC both list "casio". GALMERIO and KYOCERAPS both list "galmerio". HUAWEI and HUAWEIEMUI both list "Huawei". So a manufacturer string does not map to one vendor. A caller that streams Vendor2.values() and filters with isManufacturerOf, as at least one detector in the program does, has to decide by itself what to do with two hits. Each such caller is free to decide differently. The enum is the one place that knows the sets, so it is the right place to answer the reverse question and to state the tie-break once.

I want four things. First, a static forManufacturer that returns every matching constant as a list in declaration order. Second, firstForManufacturer, which returns the earliest match as a Guava Optional, like forName does. Third, isSharedManufacturer, which says whether more than one constant matches. Fourth, an instance method getVendorsSharingManufacturers that lists the other constants matching any of this constant's own manufacturer strings. The first three answer "who is this manufacturer", and the last answers "who else could a device of this vendor be mistaken for". Together they cover the overlap problem from both sides.

The static methods follow the existing pattern. forName is a one-line static that delegates to Companion.findByName, so the new statics delegate to new methods on VendorLookup: findAllByManufacturer and findFirstByManufacturer. VendorLookup already holds the name lookup, and keeping the manufacturer lookup beside it keeps the shape consistent. It also keeps the enum body to thin entry points.

For the matching itself I call isManufacturerOf on each constant rather than writing a second comparison. I could build a map from lower-cased manufacturer string to vendors, but its keys would have to be normalised by some locale-dependent or locale-root lower-casing. That comparison is not the same as the case-insensitive equals that isManufacturerOf uses. The two could disagree on non-ASCII input, so the reverse lookup could say a vendor matches when isManufacturerOf says it does not. There are a few dozen constants with small sets, so a linear pass over values() is cheap. It also keeps one definition of "matches" in the file, and if that definition ever changes both directions follow.

Declaration order is the obvious tie-break, because the file already leans on it: INTERMEC can only read HONEYWELL's set because HONEYWELL is built earlier. values() returns constants in declaration order, so iterating it with an index loop gives a stable, documented order. I do not try to rank vendors by any other rule. The enum has no notion of priority beyond order, and inventing one would be a guess. Callers that care about ambiguity get isSharedManufacturer and the full list, so they are not forced to accept the first match.

Here is what the new methods give. For "casio", no single call answers today; a caller gets true from CASIO.isManufacturerOf and true from PANASONIC.isManufacturerOf. Under the new lines forManufacturer("casio") gives [CASIO, PANASONIC], firstForManufacturer gives CASIO and isSharedManufacturer gives true. For "intermec" the list is [HONEYWELL, INTERMEC], because HONEYWELL comes first in declaration order. For "Motorola" the list is just [LENOVO_MOTO]: MOTOROLA's set holds "Motorola Solutions", and the comparison covers the whole string. So "Motorola" is not shared and its first match is LENOVO_MOTO. For "LGE Inc" the list is empty and firstForManufacturer is absent, while "lge" gives [LG].

The returned lists are wrapped with Collections.unmodifiableList. A caller then cannot mutate what looks like a view of the enum's data, and a later move to a precomputed list would not change what callers are allowed to do. That needs ArrayList, Collections and List imported from java.util, placed in alphabetical order around the existing Iterator and Locale imports.

getVendorsSharingManufacturers loops over values() and skips this constant. For each other constant it checks this constant's manufacturer strings with other.isManufacturerOf and stops at the first hit, so each other vendor appears at most once and in declaration order. HONEYWELL gives [INTERMEC] and INTERMEC gives [HONEYWELL]. CASIO gives [PANASONIC] and PANASONIC gives [CASIO]. HUAWEI gives [HUAWEIEMUI]. Constants with empty sets, such as GENERIC, GOOGLE, SOTI, COMPANION and TRIMBLE, give an empty list because the inner loop never runs. Constants with empty sets never appear in anyone else's list, because isManufacturerOf returns false for them.

For edge cases, the empty-set constants never appear in any forManufacturer result, which matches their documented behaviour. A null manufacturer string reaches StringsKt.equals with a null right-hand side on a case-insensitive compare, which should be false for every entry. So the list comes out empty and the Optional absent without a special case. A test should still confirm that, because I am relying on the library's null handling rather than a guard here. Strings with extra whitespace are not trimmed: " casio" matches nothing, which is exactly what isManufacturerOf says today. I am not changing that, since it would change existing results.

Nothing existing changes. forName, isManufacturerOf, the constructor, the getters, toString and the entries field stay as they are. Vendor2.values() still returns the same constants, so ConfigurationItemType and the detectors that filter values() still get the same arrays. Annotations naming Vendor2.SUNMI or Vendor2.GOOGLE are untouched, and RcSettingsStore's forName call behaves as before. Companion keeps its name and type; VendorLookup only gains methods.

The comments need to keep telling the truth. The header comment describes forName and isManufacturerOf as the lookups, so it should also mention the reverse lookup and that its order is declaration order. The enum's javadoc gives the "casio" and "galmerio" examples of overlap, so it should say that forManufacturer returns both constants in declaration order. The INTERMEC and HUAWEI comments stay accurate as written.

A test should pin several things. forManufacturer("casio") equals [CASIO, PANASONIC] and forManufacturer("CASIO") gives the same list. forManufacturer("intermec") starts with HONEYWELL. forManufacturer("Motorola") is [LENOVO_MOTO] and isSharedManufacturer("Motorola") is false. An unknown string and null both give an empty list and absent. Adding to a returned list throws UnsupportedOperationException. HONEYWELL.getVendorsSharingManufacturers() is [INTERMEC] and GENERIC's is empty. The test should also cross-check the reverse lookup against isManufacturerOf: for every constant and every string in its set, forManufacturer of that string contains the constant. That keeps both directions tied to a single definition of matching.

@@ -3,7 +3,9 @@
  * silent-device-admin flag. forName looks vendors up by name, and isManufacturerOf matches one
  * manufacturer string against a vendor's set. Because several sets overlap, more than one constant
  * can match the same manufacturer string. The constants are listed in declaration order, which
- * INTERMEC relies on when it reuses HONEYWELL's set.
+ * INTERMEC relies on when it reuses HONEYWELL's set. forManufacturer goes the other way: it returns
+ * every constant that matches one manufacturer string, in declaration order, and
+ * firstForManufacturer returns the earliest of them.
  */
 package app.policy;
 
@@ -11,7 +13,10 @@
 
 import app.util2.Enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -25,6 +30,8 @@
  * Known device vendors, each with the manufacturer strings that identify it and a silent device
  * admin flag. One manufacturer string can belong to several constants. For example, "casio"
  * matches both CASIO and PANASONIC, and "galmerio" matches both GALMERIO and KYOCERAPS.
+ * forManufacturer("casio") therefore returns [CASIO, PANASONIC], and isSharedManufacturer("casio")
+ * returns true.
  */
 public enum Vendor2 {
     /**
@@ -123,6 +130,25 @@
      * reach Enums.fromName as "ZEBRA". A null name throws at toUpperCase.
      */
     public static final Optional<Vendor2> forName(String vendorName) { return Companion.findByName(vendorName); }
+
+    /**
+     * Returns every vendor for which isManufacturerOf(manufacturerName) is true, in declaration
+     * order. The list is unmodifiable and empty when nothing matches, so "casio" gives
+     * [CASIO, PANASONIC] and "LGE Inc" gives [].
+     */
+    public static final List<Vendor2> forManufacturer(String manufacturerName) { return Companion.findAllByManufacturer(manufacturerName); }
+
+    /**
+     * Returns the earliest vendor in declaration order that matches, so "intermec" gives HONEYWELL
+     * rather than INTERMEC. Absent when nothing matches.
+     */
+    public static final Optional<Vendor2> firstForManufacturer(String manufacturerName) { return Companion.findFirstByManufacturer(manufacturerName); }
+
+    /**
+     * True when more than one vendor matches the manufacturer string, as for "casio", "galmerio",
+     * "Huawei" and "intermec".
+     */
+    public static final boolean isSharedManufacturer(String manufacturerName) { return Companion.findAllByManufacturer(manufacturerName).size() > 1; }
 
     Vendor2(String vendorName, Set<String> manufacturerNames, boolean isSilentDeviceAdmin) {
         this.vendorName = vendorName;
@@ -167,6 +193,29 @@
         return this.isSilentDeviceAdmin;
     }
 
+    /**
+     * Returns the other vendors, in declaration order, that match at least one of this vendor's
+     * manufacturer strings. HONEYWELL gives [INTERMEC], CASIO gives [PANASONIC], and a vendor with
+     * an empty set gives an empty list. The list is unmodifiable.
+     */
+    public final List<Vendor2> getVendorsSharingManufacturers() {
+        List<Vendor2> sharing = new ArrayList<Vendor2>();
+        Vendor2[] vendors = values();
+        for (int i = 0; i < vendors.length; i++) {
+            Vendor2 other = vendors[i];
+            if (other == this) {
+                continue;
+            }
+            for (String name : this.manufacturerNames) {
+                if (other.isManufacturerOf(name)) {
+                    sharing.add(other);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(sharing);
+    }
+
     @Override
     public String toString() {
         // Prints vendorName and the set, not the constant name, so log output shows "zebra" rather
@@ -193,6 +242,27 @@
             return Enums.fromName(java, upperName);
         }
 
+        /**
+         * Walks the constants in declaration order and keeps those whose isManufacturerOf accepts
+         * the string, so matching here is always the same as matching per vendor.
+         */
+        public final List<Vendor2> findAllByManufacturer(String manufacturerName) {
+            List<Vendor2> matches = new ArrayList<Vendor2>();
+            Vendor2[] vendors = Vendor2.values();
+            for (int i = 0; i < vendors.length; i++) {
+                Vendor2 vendor = vendors[i];
+                if (vendor.isManufacturerOf(manufacturerName)) {
+                    matches.add(vendor);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        public final Optional<Vendor2> findFirstByManufacturer(String manufacturerName) {
+            List<Vendor2> matches = findAllByManufacturer(manufacturerName);
+            return matches.isEmpty() ? Optional.<Vendor2>absent() : Optional.of(matches.get(0));
+        }
+
         private VendorLookup() {
         }
 
